The recommended video player cannot tell a host whether the video is currently collected or liked. After a collect or like is confirmed, only the count and the icon change, while the bean's is_favorites and is_like stay as they arrived. Repeated calls are also counted every time, so a duplicate setCollect(true) adds two and setLike(false) on a video that was never liked subtracts one.

Hosts should be able to read the current collect and like state from the player. Setting a state that already applies should leave the count alone. Real changes should still move it by one.

The player keeps one VideoDetailBean in videoInfo and draws the collect and like counters from it. When a video is bound, the collected icon is chosen by data.is_favorites == 1 and the liked icon by data.is_like == 1. After that, setCollect and setLike take over: each draws the icon that matches its argument, then shows and stores a count one higher or one lower. Neither function looks at the state that applied before the call, and neither records the new one.

That leaves two gaps with the same cause. First, a host that receives onCollectClick gets the bean and has to decide whether this click means collect or cancel. The bean's is_favorites is the obvious place to look, but setCollect never touches it, so it may be out of date after the first change. Second, because the player does not know its own state, it cannot recognise a call that changes nothing.

Take a bean with is_favorites 0 and favorites_count 10. Under the present lines, setCollect(true) stores 11, and a second setCollect(true) stores 12, although one user can only collect a video once. A following setCollect(false) stores 11, so the icon is back to uncollected while the count is one too high. With a remembered state, the same three calls store 11, 11 and 10.

The like side has the same problem in the other direction. With is_like 0 and like_count 5, the present setLike(false) stores 4, which removes a like that the user never gave. In the new version the requested state equals the current one, so like_count stays at 5 and the icon is drawn as not liked. If is_like is 1 instead, setLike(false) still stores 4 as it does today.

I want the player to hold two Boolean properties, isCollected and isLiked, which anyone can read and only the player can set. They answer the host's question directly, and they give setCollect and setLike something to compare against. A private setter matters here, because a host that flipped the flag itself would separate it from the count, and the next real change would then be ignored.

The alternative that the code suggests is to write 1 or 0 into is_favorites and is_like, since the counts are already written back to the bean. I decide against it. A host may well update those fields itself when its request succeeds, and one that toggles the field after calling setCollect would flip it straight back. Comparing against the bean's field inside setCollect has a similar flaw: a host that sets is_favorites to 1 just before calling setCollect(true) would see no increase at all. State held in the player avoids both conflicts.

The flags have to start from the bean, and videoInfo is a public var, so a host can replace the bean by plain assignment as well as by binding. I therefore derive both flags in the setter of videoInfo, which covers both routes. Otherwise a player reused for another video would carry the previous video's collected state into the new count. The property initializer does not run that setter, so isCollected and isLiked need initial values of their own, and they read the same fields of the empty bean. They are declared after videoInfo, so that bean already exists at that point.

Inside setCollect, the count and the flag move together only when isCollect differs from isCollected. The redraw happens on every call, as it does now, so a repeated call still leaves the icon and text in agreement with the stored values. setLike follows the same pattern. The signatures stay as they are, and a call that represents a real change still moves the count by exactly one.

The drawing code for each counter now exists twice, once in the binding code and once in the setter function, and the two copies choose the icon from different sources. I move it into one private function per counter, showCollectState and showLikeState, which read the flag and the stored count. Binding calls them and then attaches the click listeners, which still hand the bound bean to clickCallBack. The drawable sizes, the position argument and the icons are the same values as before.

One detail needs a check. The present setCollect passes formatToTenThousand a sum with 1.0, which is a Double, whereas binding passes the count field as it is. The shared functions pass the field, so a counter is formatted the same way after a change as on first display. For whole counts I expect the same text from both forms, but that depends on formatToTenThousand and is worth confirming with a small and a large count.

Some limits remain. Binding reads is_favorites and is_like afresh, so if a host binds the same bean again without having updated those fields, the flags return to the old values while the count keeps its change. The icon already behaves that way on binding today, and the comment on isCollected says that setCollect does not write is_favorites. A host that updates is_favorites, binds again and only then calls setCollect(true) would no longer get an increase, which is right if its count already includes the user. A bean that claims to be collected with a count of 0 can still reach -1, because I do not correct inconsistent server data here.

A test should bind a bean with is_favorites 0 and favorites_count 10, check that isCollected is false, call setCollect(true) twice and expect 11 with isCollected true, then call setCollect(false) and expect 10. It should do the same for likes, including setLike(false) on a bean with is_like 0 and like_count 5, which must stay at 5. A last case should collect one video, bind a second one with is_favorites 0, and expect isCollected to be false and the next setCollect(true) to add one to the second video's count. The existing comments that promise a move on every call become false, so they have to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * Shows a recommended video's player overlay: the pause icon follows the play state, and
  * initVideoInform fills the content and bottom views from one VideoDetailBean. That bean stays in
- * videoInfo, so setCollect and setLike redraw the collect and like counters from its counts and
- * write the changed counts back. Collect, like and view-all clicks hand the bean to clickCallBack,
- * if one is set.
+ * videoInfo, so setCollect and setLike change its counts when the state really changes and redraw
+ * the collect and like counters from them. isCollected and isLiked tell the host the current
+ * state. Collect, like and view-all clicks hand the bean to clickCallBack, if one is set.
  */
 package com.ex.videosdk.ui.view.videoplayer
 
@@ -41,8 +41,28 @@
 
     /**
      * Replaced by initVideoInform; until then, setCollect and setLike count from this empty bean.
+     * Assigning a bean also resets isCollected and isLiked from its is_favorites and is_like.
      */
     var videoInfo = VideoDetailBean()
+        set(value) {
+            field = value
+            isCollected = value.is_favorites == 1
+            isLiked = value.is_like == 1
+        }
+
+    /**
+     * Whether the video in videoInfo is currently collected. It follows setCollect, which does not
+     * write is_favorites in the bean.
+     */
+    var isCollected: Boolean = videoInfo.is_favorites == 1
+        private set
+
+    /**
+     * Whether the video in videoInfo is currently liked. It follows setLike, which does not write
+     * is_like in the bean.
+     */
+    var isLiked: Boolean = videoInfo.is_like == 1
+        private set
 
     /**
      * The pause icon stays visible only while the player is not in the PLAYING state.
@@ -64,20 +84,14 @@
                 if (data.recommend_material_id != null && data.recommend_material_id!! > 0) "" else data.episode_no,
                 data.video_total.toString()
             )
-            // Only an is_favorites value of 1 picks the collected icon; any other value shows the
-            // uncollected one.
-            tvVideoContentCollect.setDrawable(
-                25, 25, 2, R.mipmap.icon_collect.takeIf {
-                    data.is_favorites == 1
-                } ?: R.mipmap.icon_uncollect
-            ).setTextEx(formatToTenThousand(data.favorites_count)).setOnClickListener {
+            // Only an is_favorites value of 1 counts as collected; any other value shows the
+            // uncollected icon.
+            showCollectState()
+            tvVideoContentCollect.setOnClickListener {
                 clickCallBack?.onCollectClick(data)
             }
-            tvVideoContentLike.setDrawable(
-                25, 25, 2, R.mipmap.icon_like.takeIf {
-                    data.is_like == 1
-                } ?: R.mipmap.icon_dislike
-            ).setTextEx(formatToTenThousand(data.like_count)).setOnClickListener {
+            showLikeState()
+            tvVideoContentLike.setOnClickListener {
                 clickCallBack?.onLikeClick(data)
             }
             btnVideoContentViewAll.setOnClickListener {
@@ -99,33 +113,50 @@
         return this
     }
 
+    /**
+     * Draws the collect icon from isCollected and the counter from favorites_count.
+     */
+    private fun showCollectState() {
+        vbContent.tvVideoContentCollect.setDrawable(
+            25, 25, 2, R.mipmap.icon_collect.takeIf { isCollected } ?: R.mipmap.icon_uncollect
+        ).setTextEx(formatToTenThousand(videoInfo.favorites_count))
+    }
+
+    /**
+     * Draws the like icon from isLiked and the counter from like_count.
+     */
+    private fun showLikeState() {
+        vbContent.tvVideoContentLike.setDrawable(
+            25, 25, 2, R.mipmap.icon_like.takeIf { isLiked } ?: R.mipmap.icon_dislike
+        ).setTextEx(formatToTenThousand(videoInfo.like_count))
+    }
+
     override fun showAllWidget() {
         vbRoot.ivPause.visible()
     }
 
     /**
-     * Each call moves the count by one, whatever the prior state: with favorites_count 10,
-     * setCollect(true) shows and stores 11, and setCollect(false) then brings it back to 10.
+     * Moves the count by one only when isCollect differs from isCollected: for an uncollected video
+     * with favorites_count 10, setCollect(true) shows and stores 11, a second setCollect(true)
+     * leaves it at 11, and setCollect(false) then brings it back to 10.
      */
     fun setCollect(isCollect: Boolean) {
-        vbContent.tvVideoContentCollect.setDrawable(
-            25, 25, 2, R.mipmap.icon_collect.takeIf { isCollect } ?: R.mipmap.icon_uncollect
-        ).setTextEx(
-            formatToTenThousand(if (isCollect) videoInfo.favorites_count + 1.0 else videoInfo.favorites_count - 1.0)
-        )
-        videoInfo.favorites_count = (if (isCollect) videoInfo.favorites_count + 1 else videoInfo.favorites_count - 1)
+        if (isCollect != isCollected) {
+            videoInfo.favorites_count = (if (isCollect) videoInfo.favorites_count + 1 else videoInfo.favorites_count - 1)
+            isCollected = isCollect
+        }
+        showCollectState()
     }
 
     /**
-     * Works like setCollect but on like_count: with a count of 5, setLike(false) shows and stores
-     * 4.
+     * Works like setCollect but on isLiked and like_count: with a count of 5, setLike(false) shows
+     * and stores 4 for a liked video and leaves 5 for one that is not liked.
      */
     fun setLike(isLike: Boolean) {
-        vbContent.tvVideoContentLike.setDrawable(
-            25, 25, 2, R.mipmap.icon_like.takeIf { isLike } ?: R.mipmap.icon_dislike
-        ).setTextEx(
-            formatToTenThousand(if (isLike) videoInfo.like_count + 1.0 else videoInfo.like_count - 1.0)
-        )
-        videoInfo.like_count = (if (isLike) videoInfo.like_count + 1 else videoInfo.like_count - 1)
+        if (isLike != isLiked) {
+            videoInfo.like_count = (if (isLike) videoInfo.like_count + 1 else videoInfo.like_count - 1)
+            isLiked = isLike
+        }
+        showLikeState()
     }
 }
